The personal-tab input checks leave several gaps. The empty-nickname test only looks at the toast and the screen, so a refusal that still overwrote the saved nickname would pass. The invite-code test never checks that the bind screen stays open after either refusal. The label-limit test shows that a fourth pick is refused, but nothing shows that picking exactly three is accepted quietly and saved. These gaps should be closed so that each refusal is proven to leave state alone and the label limit is pinned from both sides.

Each test in this class starts from a fresh user on the personal tab, drives one screen through `AppDriver`, and asserts on toasts and the top activity. Only the label test reaches past the screen. It reads the profile from the backend through `TestSupport.api().queryPersonalInfo2(...)`, casts the data to a `java.util.Map`, and counts the `u_character` list. That backend read is the strongest kind of check in the file, and only one test uses it.

The empty-nickname test types an empty string into `edit_input`, presses `edit_btn`, and expects the toast "输入不能为空" while `InfoEditActivity` stays on top. That proves the screen complains. It does not prove that nothing was sent. If the activity showed the toast and still called its update request, the test would stay green while a fresh user's nickname was blanked on the server. Only a backend comparison can tell a refusal from a complaint that still sends the value, and the file already has the call for it.

To compare without guessing at key names, I read the whole profile map right after `Tab.open()` and again after the refusal, and I assert the two maps are equal. The only key this file knows is `u_character`, and I don't want to depend on a nickname key I can only infer. Whole-map equality covers the nickname field whatever it is called. One risk is that the profile probably holds nothing volatile like a last-seen timestamp. If it does, the test shows that at once and the comparison can be narrowed then.

Two tests now need the backend read, so I move it into a private static `savedProfile()` helper that returns the data as a `Map<?, ?>`. The label test's inline read is long and uses fully qualified `java.util.Map` and `java.util.List`. With a helper I import `java.util.List` and `java.util.Map` once, and the count check becomes `((List<?>) savedProfile().get("u_character")).size()`. The assertion is unchanged: it still expects 3, and the comment that the count comes from the backend rather than the screen stays true.

The invite test checks two refusals. The empty field gives "请输入对方的邀请码". The code "NOSUCH" gives "邀请码用户不存在" after `btn_dialog_confirm`. Neither step asserts where the user ends up. A bind screen that finished itself after the server refusal, or after the empty-field toast, would still pass. After each toast I assert that `CodeBindActivity` is the top activity, the same way the nickname and feedback tests already assert their screens. That makes the empty-field refusal a real check before the typed code goes in, and it shows the unknown code leaves the user able to correct it.

The label limit is only tested from above. Four taps on `edit_grid` give "最多设定3个标签", and the backend then holds three labels. That cannot separate a correct limit of three from an off-by-one check that already refuses the third pick. In that case the fourth tap would still toast and some number of labels would still be saved. I add `threeCharacterLabelsAreAccepted`. It opens the same screen and waits until the grid has more than 2 items, since three taps need indices 0 to 2. It taps three items, waits 500 ms, and asserts that `ShadowToast.getTextOfLatestToast()` is null. The no-toast check uses the same style as the empty-feedback test, for the same reason: it separates a silent accept from a refusal.

The toast check has to come before `edit_btn` is pressed, because saving may well raise its own success toast. A null check after saving would then fail for the wrong reason. After saving, the test waits for `PersonalInfoActivity` and asserts that the backend list has size 3, using the new helper.

Here is how the two label tests behave today and after. Take a limit check written as `count >= 2` before adding. The existing test still sees the toast, because the third tap is refused too and the fourth toasts again. The backend then holds 2, so that test fails, but only on the count, which hides the cause. The new test fails directly on the toast: the latest toast is "最多设定3个标签" instead of null. With a correct limit, three taps give no toast and a saved list of 3, and four taps give the toast and a saved list of 3.

For the nickname test, a fresh user whose profile map reads some map M before the edit should read M again after the refused empty input. Today any map at all passes. After the change, a blanked nickname field makes the second map differ from M and the test fails.

The fresh-user premise matters for the new label test. It assumes the user starts with no picked labels, so three taps select three. The existing four-tap test already relies on this, since its fourth tap is the one refused. I keep the header comment in step with all this. It now says that the empty nickname leaves the saved profile as it was, that both invite refusals keep the bind screen open, and that three labels are accepted silently while a fourth is refused.

No existing assertion is dropped or loosened. The toast texts, the screens waited for, and the expected label count of 3 all stay as they are. Every new call is one the file already makes: `waitFor`, `find`, `clickItem`, `wait`, `top`, and `ShadowToast.getTextOfLatestToast`.

@@ -1,9 +1,10 @@
 /*
  * Checks the input rules on personal-tab screens, each test starting from a freshly registered
- * user on the tab. An empty nickname and an empty invite code each produce a toast, and an unknown
- * invite code is refused after the confirm dialog. Empty feedback shows no toast and stays on its
- * screen. Picking a fourth character label is refused, and the saved profile on the backend then
- * holds exactly three labels.
+ * user on the tab. An empty nickname produces a toast and leaves the saved profile on the backend
+ * as it was. An empty invite code produces a toast, and an unknown invite code is refused after
+ * the confirm dialog; both keep the bind screen open. Empty feedback shows no toast and stays on
+ * its screen. Picking three character labels raises no toast and all three are saved, while a
+ * fourth pick is refused and the saved profile on the backend then holds exactly three labels.
  */
 package com.evlalin.user.personal;
 
@@ -21,6 +22,9 @@
 import com.evlalin.user.personal.invite.InviteActivity;
 import com.evlalin.user.run.AppDriver;
 
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalChecksTest {
 
+    // Reads the user's profile from the backend, so checks see what was saved rather than what a
+    // screen shows.
+    private static Map<?, ?> savedProfile() {
+        return (Map<?, ?>) TestSupport.api().queryPersonalInfo2(Tab.user.get("u_id"), Tab.user.get("token"))
+                .toBlocking().first().getData();
+    }
+
     @Test
     public void emptyNicknameIsRefused() {
         AppDriver app = Tab.open();
+        Map<?, ?> before = savedProfile();
         app.click("personal_info_edit");
         assertTrue(app.waitForScreen(PersonalInfoActivity.class));
         app.click("info_nickname_layout");
@@ -41,6 +53,8 @@
         app.click("edit_btn");
         assertTrue(app.waitForToast("输入不能为空"));
         assertEquals(InfoEditActivity.class, app.top().getClass());
+        // The refusal must not reach the backend: the saved profile is the same as before.
+        assertEquals(before, savedProfile());
     }
 
     @Test
@@ -65,12 +79,15 @@
         // The first press has an empty field, before any code is typed.
         app.click("edit_btn");
         assertTrue(app.waitForToast("请输入对方的邀请码"));
+        assertEquals(CodeBindActivity.class, app.top().getClass());
         app.type("edit_input", "NOSUCH");
         app.click("edit_btn");
         // An unknown code still reaches the confirm dialog; the refusal only comes after
         // confirming.
         app.click("btn_dialog_confirm");
         assertTrue(app.waitForToast("邀请码用户不存在"));
+        // A refused code keeps the bind screen open so another code can be entered.
+        assertEquals(CodeBindActivity.class, app.top().getClass());
     }
 
     @Test
@@ -92,8 +109,27 @@
         assertTrue(app.waitForScreen(PersonalInfoActivity.class));
         // The label count is read from the backend rather than the screen, so it proves what was
         // saved.
-        Object tags = ((java.util.Map<?, ?>) TestSupport.api().queryPersonalInfo2(Tab.user.get("u_id"), Tab.user.get("token"))
-                .toBlocking().first().getData()).get("u_character");
-        assertEquals(3, ((java.util.List<?>) tags).size());
+        Object tags = savedProfile().get("u_character");
+        assertEquals(3, ((List<?>) tags).size());
+    }
+
+    @Test
+    public void threeCharacterLabelsAreAccepted() {
+        AppDriver app = Tab.open();
+        app.click("personal_info_edit");
+        assertTrue(app.waitForScreen(PersonalInfoActivity.class));
+        app.click("info_character_layout");
+        assertTrue(app.waitForScreen(LabelEditActivity.class));
+        assertTrue(app.waitFor(() -> ((GridView) app.find("edit_grid")).getCount() > 2));
+        for (int i = 0; i < 3; i++) {
+            app.clickItem("edit_grid", i);
+        }
+        app.wait(500);
+        // Three picks are within the limit, so no toast may appear before saving; checked before
+        // the save button, which may raise a toast of its own.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        app.click("edit_btn");
+        assertTrue(app.waitForScreen(PersonalInfoActivity.class));
+        assertEquals(3, ((List<?>) savedProfile().get("u_character")).size());
     }
 }
